The selection sync in the widget tree window is hard to follow. The reason for waiting until after a tree event is documented in one place, while the waiting itself is buried in nested anonymous classes elsewhere. Turning tree paths into widgets, and selected widgets into tree paths, is mixed into the code that decides what to pass on or show. Please restructure it so that each direction reads as one short step and the deferral sits next to its explanation. What gets selected, when, and in what order must stay exactly as it is today.

Selection travels in two directions here. When the tree selection changes and syncing is false, the listener queues a Runnable that calls pushSelection, which collects the widgets behind the selected tree paths and hands them to SelectionManager if they differ from what it already holds. In the other direction, widgetSelectionRefresh takes the widgets SelectionManager holds, keeps those on the active screen, builds their paths and sets them on the tree while syncing is true. The behaviour is sound; the trouble is how the pieces are spread out.

The most awkward part is the deferral. The comment on pushSelection says that it runs after the event that changed the tree, and explains why, but the method does nothing to ensure that. It depends on its caller wrapping it in invokeLater, and that wrapping is an anonymous Runnable inside an anonymous TreeSelectionListener. Someone calling pushSelection directly would break the documented condition without any sign of it, and someone tidying the listener would not see why the delay matters. I want the method that carries the explanation to do the queuing, so I am turning it into pushSelectionLater and leaving the listener with the syncing check and one call.

The second awkwardness is that both methods mix translation with decision. pushSelection spends most of its body casting path components to Widget before it reaches the comparison that matters. widgetSelectionRefresh filters by screen and builds paths before it gets to the part that needs care, which is setting the tree selection under the flag. Moving each translation into a small helper, selectedInTree for one direction and selectedWidgetPaths for the other, leaves the two callers stating only what they decide or display.

I considered dropping the syncing flag, since the later comparison already rejects a selection equal to the one SelectionManager holds. That would not be safe. The refresh leaves out widgets that are not on the active screen, so the tree can legitimately hold fewer widgets than SelectionManager, and without the flag that shorter list would be pushed back and would replace the fuller one. I also considered lambdas for the nested classes, but this code uses anonymous classes, and I would rather not make the tidy-up depend on a language level I have not checked.

Take a user who clicks widget B while SelectionManager holds A. At present the listener sees syncing false and queues the Runnable, pushSelection builds a list holding B, finds it unequal to the list holding A, and calls selectWidgets with B. Under the new lines the listener calls pushSelectionLater, which queues the same work; selectedInTree returns the list holding B and the same comparison leads to the same call. If a model rebuild drops A from the tree and A is back by the time the queued work runs, both forms compare A with A and call nothing.

For the other direction, suppose A is on the active screen, C is on another screen, and both are selected. The present loop in widgetSelectionRefresh adds a path for A only. selectedWidgetPaths runs the same loop with the same condition, so it also returns one path. With no active screen the condition fails for every widget and the list is empty, as it is now.

A few details have to survive the move. The tree must be read when the queued work runs, not when it is queued, so the call to selectedInTree belongs inside run. getSelectionPaths can return null, so that check moves along with the loop. Order matters too, because List.equals is sensitive to it, so both helpers keep the order in which they receive their elements. In the refresh, the paths are still fully built before syncing becomes true.

Tests should pin down the outcomes, not the helpers. A click on a different widget should reach SelectionManager only after the event queue has run. A refresh with A and C selected on different screens should select only A in the tree and leave SelectionManager holding both. Clearing the tree selection by hand should pass on an empty list if something was selected before.

@@ -45,12 +45,7 @@
             @Override
             public void valueChanged(TreeSelectionEvent e) {
                 if (!syncing)
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushSelection();
-                        }
-                    });
+                    pushSelectionLater();
             }
         });
 
@@ -60,19 +55,29 @@
     }
 
     /**
-     * Hands the tree selection to the SelectionManager. It runs after the event that changed the
-     * tree, because a tree model rebuild first drops the tree selection and then restores it from
-     * the SelectionManager; only a selection that still differs was made by the user.
-     */
-    private void pushSelection() {
+     * Hands the tree selection to the SelectionManager after the event that changed the tree. It
+     * has to wait because a tree model rebuild first drops the tree selection and then restores it
+     * from the SelectionManager; only a selection that still differs was made by the user.
+     */
+    private void pushSelectionLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                List<Widget> widgets = selectedInTree();
+                if (!widgets.equals(SelectionManager.getSelectedWidgets()))
+                    SelectionManager.selectWidgets(widgets);
+            }
+        });
+    }
+
+    private List<Widget> selectedInTree() {
         List<Widget> widgets = new ArrayList<>();
         TreePath[] paths = tree.getSelectionPaths();
         if (paths != null) {
             for (TreePath path : paths)
                 widgets.add((Widget) path.getLastPathComponent());
         }
-        if (!widgets.equals(SelectionManager.getSelectedWidgets()))
-            SelectionManager.selectWidgets(widgets);
+        return widgets;
     }
 
     /**
@@ -90,24 +95,32 @@
         return pathOf(wgt.getParent()).pathByAddingChild(wgt);
     }
 
-    @Override
-    public void widgetsSelected(List<Widget> widgets) {
-        widgetSelectionRefresh();
-    }
-
-    @Override
-    public void widgetsDeselected(List<Widget> widgets) {
-        widgetSelectionRefresh();
-    }
-
-    @Override
-    public void widgetSelectionRefresh() {
+    /**
+     * Tree paths of the widgets selected in the SelectionManager that are on the active screen.
+     */
+    private static List<TreePath> selectedWidgetPaths() {
         Screen screen = ScreenManager.getActiveScreen();
         List<TreePath> paths = new ArrayList<>();
         for (Widget wgt : SelectionManager.getSelectedWidgets()) {
             if (screen != null && wgt.getScreen() == screen)
                 paths.add(pathOf(wgt));
         }
+        return paths;
+    }
+
+    @Override
+    public void widgetsSelected(List<Widget> widgets) {
+        widgetSelectionRefresh();
+    }
+
+    @Override
+    public void widgetsDeselected(List<Widget> widgets) {
+        widgetSelectionRefresh();
+    }
+
+    @Override
+    public void widgetSelectionRefresh() {
+        List<TreePath> paths = selectedWidgetPaths();
         syncing = true;
         tree.clearSelection();
         tree.setSelectionPaths(paths.toArray(new TreePath[0]));
